A report row loads only its first thumbnail. The counter can say that there are three photos, but the row gives no way to see the other two. Tapping the image of a report with several thumbnails should show the next one and return to the first after the last. While a later photo is displayed, the counter should give its rank as well, such as "2/3 {fa-camera}"; on the first photo it keeps today's text. Every freshly bound row starts at the first photo. Images of reports with one thumbnail or none should not react to taps.

When thumbUrls is neither null nor empty, bind loads thumbUrls[0] into reportingImage and writes the size of the list into reportingMediaCount. No other index is ever read, and this code attaches no click handler to the image. The counter therefore announces photos that the row cannot display. The URLs are already in the Reporting that bind receives, so the gap can be closed inside this view.

I want a tap on the image to step through the list. That needs two things that bind lacks: a record of which thumbnail is on screen, and a way to load an arbitrary index with the matching counter text. The Picasso call and the counter assignment have to move together, because the text now depends on the index. I put both into one helper, which bind calls with index 0 and the tap handler calls with the next index.

The alternative that the code suggests is a listener like deleteListener, which would hand image taps to the adapter. I decide against it because stepping through thumbnails needs no decision from outside the row. The adapter would also have to track an index per item and call back into the view to change the picture. Keeping the index in the row leaves bind and setOnDeleteListener with their present signatures, and ReportListAdapter can keep calling them as it does now.

Take a report with three thumbnails. Today bind loads index 0, the counter reads "3 {fa-camera}", and a tap on the image triggers nothing in this code. With the new lines, bind gives the same picture and the same text. The first tap loads index 1 and shows "2/3 {fa-camera}", and the second loads index 2 and shows "3/3 {fa-camera}". The third computes (2 + 1) % 3, which is 0, so the row is back to its first picture and "3 {fa-camera}". I keep the plain total at index 0 so that an untouched row looks exactly as it does now.

A report with one thumbnail still shows "1 {fa-camera}", and its image must stay inert. The same holds for a report without thumbnails, which keeps the default_article image and the INVISIBLE counter. Rows are reused for other reports, so a handler from an earlier report has to be removed in both cases. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is. A clickable image without a handler would still swallow the touch, so I set isClickable to false after clearing the listener.

Reuse also decides where the index is reset. The helper stores the index it is given, and bind always passes 0 for a report that has thumbnails, so a row left on photo 3 of one report cannot open the next report at index 2. The cost is that binding the same report again also returns it to the first photo. I accept that, because remembering the index across binds would need state per report, and a view that moves between items is the wrong place for it.

The tap handler reads the size of thumbUrls at the moment of the tap instead of capturing it during bind. If the list has shrunk since then, the modulo still yields a valid index, and with fewer than two entries the tap does nothing. Quick taps are safe too, because Picasso cancels the pending request for an ImageView when a new one targets it. The default_article placeholder appears while a later photo loads, just as it does for the first one.

One effect needs checking outside this view. On a report with several thumbnails, the image now consumes its taps, so a click handler on the whole row would no longer receive them. If such a handler exists, the rest of the row should still reach it, and rows with a single photo keep passing image taps through. I restrict the handler to lists with more than one entry partly for that reason.

A test should bind a report with three URLs, call performClick on reportingImage three times, and check the counter text after bind and after each click. It should then bind a one-photo report to the same view and expect "1 {fa-camera}" and an image that is not clickable. The same check belongs to a report whose thumbUrls is null. A last case should tap once, bind another three-photo report, and expect "3 {fa-camera}" again, followed by "2/3 {fa-camera}" on the next tap.

@@ -2,7 +2,8 @@
  * A list row for one Reporting. bind fills in the category, description, first thumbnail with a
  * media count, the status and its colour, the creation date and an optional expected date, then
  * wires the delete button. Delete clicks go to the ReportDeleteListener that was set, and do
- * nothing when none is set.
+ * nothing when none is set. When there are several thumbnails, tapping the image shows the next
+ * one, and the first again after the last.
  */
 package views
 
@@ -23,6 +24,8 @@
 class ReportingView : LinearLayoutCompat {
     lateinit var mBinding: ItemReportingBinding
     private var deleteListener: ReportListAdapter.ReportDeleteListener? = null
+    // Index in thumbUrls of the thumbnail on screen.
+    private var thumbPosition = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -40,19 +43,17 @@
     fun bind(reporting: Reporting) {
         mBinding.reportingTitle.text = reporting.categoryTitle
         mBinding.reportingMessage.text = reporting.description
-        // Only the first thumbnail is loaded; the counter shows how many there are, so three URLs
-        // give "3 {fa-camera}".
+        // Only the first thumbnail is loaded here, so a reused row never starts at the photo that
+        // an earlier report was left on. The others are loaded when the image is tapped.
         if (reporting.thumbUrls != null && !reporting.thumbUrls.isEmpty()) {
-            Picasso.with(context)
-                .load(reporting.thumbUrls[0])
-                .placeholder(R.drawable.default_article)
-                .into(mBinding.reportingImage)
+            showThumb(reporting, 0)
             mBinding.reportingMediaCountContainer.visibility = VISIBLE
-            mBinding.reportingMediaCount.text = reporting.thumbUrls.size.toString() + " {fa-camera}"
+            bindThumbTap(reporting, reporting.thumbUrls.size)
         } else {
             mBinding.reportingImage.setImageResource(R.drawable.default_article)
             // INVISIBLE hides the counter but still keeps its space in the layout.
             mBinding.reportingMediaCountContainer.visibility = INVISIBLE
+            bindThumbTap(reporting, 0)
         }
         mBinding.reportingStatus.text = reporting.getStatusLocalised(context)
         // The status text and the expected date are drawn in the same colour resource, which comes
@@ -75,6 +76,38 @@
         mBinding.reportingDeleteAction.setOnClickListener { view: View -> onDeleteClicked(reporting, view) }
     }
 
+    // Loads one thumbnail and updates the counter. The first of three gives "3 {fa-camera}", the
+    // second gives "2/3 {fa-camera}".
+    private fun showThumb(reporting: Reporting, position: Int) {
+        val thumbUrls = reporting.thumbUrls ?: return
+        thumbPosition = position
+        Picasso.with(context)
+            .load(thumbUrls[position])
+            .placeholder(R.drawable.default_article)
+            .into(mBinding.reportingImage)
+        val rank = if (position == 0) "" else "${position + 1}/"
+        mBinding.reportingMediaCount.text = rank + thumbUrls.size + " {fa-camera}"
+    }
+
+    private fun showNextThumb(reporting: Reporting) {
+        // The size is read at click time, so the index stays valid if the list has changed.
+        val thumbCount = reporting.thumbUrls?.size ?: 0
+        if (thumbCount > 1) {
+            showThumb(reporting, (thumbPosition + 1) % thumbCount)
+        }
+    }
+
+    private fun bindThumbTap(reporting: Reporting, thumbCount: Int) {
+        if (thumbCount > 1) {
+            mBinding.reportingImage.setOnClickListener { showNextThumb(reporting) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the image would still swallow the touch.
+            mBinding.reportingImage.setOnClickListener(null)
+            mBinding.reportingImage.isClickable = false
+        }
+    }
+
     private fun onDeleteClicked(reporting: Reporting?, view: View) {
         // The listener is read at click time, and the click is ignored when none is set.
         deleteListener?.onDelete(reporting)
